The three private loaders that fetch offers for the in-store, online and exclusive categories each carry their own copy of the same result handling: log a failed reply, catch a thrown exception, log it, and turn it into the 905 unknown error with its dialog. The in-store loader builds that same error once more when there is no location. Any change to how failures are reported has to be repeated in every copy, and one can easily be missed. Keep this handling in a single place, with results, error codes, dialogs and logging unchanged for every category.

The three loaders differ in only one respect that matters: which repository call they make and with which arguments. Everything around that call is the same text. Each one opens a try, matches the reply, logs result.error when it is a Failure, passes a Success through, and in the catch builds an UnknownError, logs the exception and returns a failed Either. I compared the three catch blocks and the three when branches, and apart from one explanatory comment in the exclusive loader they match line for line.

The error itself appears a fourth time. When location is null, loadOnlineRewards creates a bare Exception and wraps it in the same UnknownError with responseCode 905 and a DialogContent.Error carrying 905 again. So the number is written twice in each of four expressions, eight times in total, and nothing ties those expressions together. If someone changes the dialog in one loader, the others go on showing the old one and the compiler has no reason to object.

There are really two separate things to share, and they should not be merged into one. The first is the handling of a request: run it, log a failure, catch an exception. The second is the shape of the unknown error. The missing-location path needs only the second, because it makes no request and logs nothing today. If I pushed it through the request handling by throwing inside the block, it would start writing an exception to the log on every call without a location, and that is a visible change in behaviour.

So I want requestOffers, which takes the repository call as a suspend lambda, and unknownFailure, which takes the exception and returns the failed Either. requestOffers uses unknownFailure in its catch, and the location check uses it directly. Each loader then shrinks to its own call and arguments, which is the only part a reader needs to compare between categories.

An alternative is to move the try and the logging up into loadRewardsForMode, wrapping its whole when expression. That would be shorter still, but the missing-location failure comes out of that same when, so it would be logged as a failed reply, which it is not now. It would also put loadState, which the location-based loader calls before its request, inside the try, so an exception from there would suddenly become a 905 error. Wrapping only the repository call keeps the boundary where it stands today.

The boundary of the try deserves care in loadOnlineRewards in particular. At present the latitude and longitude reads and the repository call sit inside the try, while the page number is worked out before it. With the lambda containing exactly the fetchOnlineRewards call and its arguments, the same expressions are evaluated under the same protection. location is a function parameter that has already been checked for null, so the smart cast to a non-null LatLng still holds inside the lambda.

Take the exclusive category with a repository that throws IOException("timeout"). Under the present lines the catch builds an UnknownError around that exception with responseCode 905, passes the exception to Logger.ErrorLogger.d, and returns the failure. Under the new lines fetchInStoreOffers throws inside the lambda, the exception leaves request() and lands in the catch of requestOffers, which passes the same exception to the same logger call and returns unknownFailure(e). The caller receives a failure with the same cause, code 905 and a dialog with code 905.

Now take the in-store loader with location null and the search term "coffee". Today it returns a failure wrapping a fresh Exception with no message, code 905, no repository call and no log entry. Afterwards it returns unknownFailure(Exception()), which gives the same values, and the return still happens ahead of any request. The exception is still created in loadOnlineRewards itself, so its stack trace keeps starting there.

For an ordinary failed reply, the present branch logs result.error and hands back the result object unwrapped. requestOffers keeps that when expression as it is, so a Failure carrying its own error code reaches the caller as the same object and is not converted into a 905. A Success is also passed through as it is, including one with an empty list. I keep the explicit when and its two branches, because the reader can then see at a glance that both outcomes are covered.

One small ordering detail does move. The present catch constructs the UnknownError and then logs, whereas the shared version logs first and constructs the error in the return. Building the error is probably nothing more than filling in fields, so I see no effect from this, and logging ahead of the return reads more naturally.

The broad catch (e: Exception) also catches CancellationException, since that is an Exception too. A request cancelled halfway through therefore comes back as a 905 failure, today and after this work. I am tempted to rethrow it, but that would change what callers get from a cancelled request, and this work is meant to leave outcomes alone. If it is wanted later, it becomes a change in one spot instead of three, which is a good argument for doing this first.

Callers should notice nothing. RewardsListLoader calls loadRewardsForMode with the holder's location and category, and the loaders behind it keep their names, parameters and return types, so that dispatch needs no attention. Both new functions are private, and every type they mention is already used by the loaders, so no import is needed. The page size of 20 for the paged fetch, and the radius of 40 and page size of 50 for the location-based one, stay in the loaders because they describe the request and not its handling.

The comments need a little work as well. The KDoc on loadOnlineRewards speaks of "the same 905 UnknownError", which leans on the explanation inside the exclusive loader's catch. Once that explanation lives with the shared functions, "the same" points at nothing, so I name unknownFailure there and state that this path is not logged. The account of why exceptions become a failed Either belongs on requestOffers, and the code and dialog are described on unknownFailure.

A test should pin the behaviour through loadRewardsForMode, since that is internal and reaches all three loaders. For each category, a repository fake that throws should give a Failure with code 905 and the thrown exception as its cause, and a fake that returns a Failure should give back that very instance. For the in-store category with a null location, the test should check for the 905 failure and that the fake was never called. One more check on the arguments is worthwhile, confirming that the paged fetch still receives the given page and a size of 20.

@@ -313,28 +313,12 @@
     /**
      * Serves the EXCLUSIVE category and passes no page or search arguments to the repository.
      */
-    private suspend fun loadInStoreOffers(): Either<List<Offer>, ErrorInfo> {
-        try {
-            return when (val result = repository.fetchInStoreOffers()) {
-                is Failure -> {
-                    Logger.ErrorLogger.logError(result.error)
-                    result
-                }
-                is Success -> result
-            }
-        } catch (e: Exception) {
-            // Thrown exceptions are logged and wrapped in an UnknownError with response code 905
-            // and a matching error dialog, so callers get a failed Either instead of the
-            // exception.
-            val unknownError = UnknownError(e, responseCode = 905, dialogContent = DialogContent.Error(responseCode = 905))
-            Logger.ErrorLogger.d(e)
-            return Either.failure(unknownError)
-        }
-    }
-
-    /**
-     * Serves the INSTORE category. Without a location it returns the same 905 UnknownError and
-     * makes no repository call.
+    private suspend fun loadInStoreOffers(): Either<List<Offer>, ErrorInfo> =
+        requestOffers { repository.fetchInStoreOffers() }
+
+    /**
+     * Serves the INSTORE category. Without a location it returns the failure from unknownFailure,
+     * makes no repository call and logs nothing.
      */
     private suspend fun loadOnlineRewards(
         searchTerm: String,
@@ -342,8 +326,7 @@
         location: LatLng?,
     ): Either<List<Offer>, ErrorInfo> {
         if (location == null) {
-            val e = Exception()
-            return Either.failure(UnknownError(e, responseCode = 905, dialogContent = DialogContent.Error(responseCode = 905)))
+            return unknownFailure(Exception())
         }
         val state = loadState()
         // With supported programs every request asks for page 0, whatever pageKey the caller
@@ -354,27 +337,15 @@
             } else {
                 pageKey
             }
-        try {
-            return when (
-                val result = repository.fetchOnlineRewards(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    radius = 40,
-                    pageNumber = pageNumber,
-                    pageSize = 50,
-                    searchTerm = searchTerm,
-                )
-            ) {
-                is Failure -> {
-                    Logger.ErrorLogger.logError(result.error)
-                    result
-                }
-                is Success -> result
-            }
-        } catch (e: Exception) {
-            val unknownError = UnknownError(e, responseCode = 905, dialogContent = DialogContent.Error(responseCode = 905))
-            Logger.ErrorLogger.d(e)
-            return Either.failure(unknownError)
+        return requestOffers {
+            repository.fetchOnlineRewards(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                radius = 40,
+                pageNumber = pageNumber,
+                pageSize = 50,
+                searchTerm = searchTerm,
+            )
         }
     }
 
@@ -382,24 +353,13 @@
      * Serves the ONLINE category; it asks for 20 per page, the same pageSize the holder uses for
      * ONLINE when judging the end of paging.
      */
-    private suspend fun loadInStoreRewards(pageKey: Int): Either<List<Offer>, ErrorInfo> {
-        try {
-            return when (val result = repository.fetchInStoreRewards(
+    private suspend fun loadInStoreRewards(pageKey: Int): Either<List<Offer>, ErrorInfo> =
+        requestOffers {
+            repository.fetchInStoreRewards(
                 pageNumber = pageKey,
                 pageSize = 20,
-            )) {
-                is Failure -> {
-                    Logger.ErrorLogger.logError(result.error)
-                    result
-                }
-                is Success -> result
-            }
-        } catch (e: Exception) {
-            val unknownError = UnknownError(e, responseCode = 905, dialogContent = DialogContent.Error(responseCode = 905))
-            Logger.ErrorLogger.d(e)
-            return Either.failure(unknownError)
-        }
-    }
+            )
+        }
 
     /**
      * INSTORE goes to the location-based fetch that takes the search term, ONLINE to the paged
@@ -428,6 +388,34 @@
                 loadInStoreOffers()
             }
         }
+
+    /**
+     * Runs one repository request for the category loaders. A failed reply is logged and handed
+     * back as it is; a thrown exception is logged and turned into unknownFailure, so callers get
+     * a failed Either instead of the exception.
+     */
+    private suspend fun requestOffers(
+        request: suspend () -> Either<List<Offer>, ErrorInfo>,
+    ): Either<List<Offer>, ErrorInfo> {
+        try {
+            return when (val result = request()) {
+                is Failure -> {
+                    Logger.ErrorLogger.logError(result.error)
+                    result
+                }
+                is Success -> result
+            }
+        } catch (e: Exception) {
+            Logger.ErrorLogger.d(e)
+            return unknownFailure(e)
+        }
+    }
+
+    /** Wraps [cause] in an UnknownError with response code 905 and a matching error dialog. */
+    private fun unknownFailure(cause: Exception): Either<List<Offer>, ErrorInfo> =
+        Either.failure(
+            UnknownError(cause, responseCode = 905, dialogContent = DialogContent.Error(responseCode = 905)),
+        )
 }
 
 /** Straight-line distance in meters from this offer's store to [location]. */
